When a scene is read from JSON, a text field whose real content is the word "null" comes back empty, as if nothing had been sent. A user comment can legitimately say that. Support such text in every string field of the scene, so that it arrives intact. A JSON null or a missing key must still give an empty string.

Parsing reads `promoteId`, `comment`, `backUrl`, `bidResponse` and `bidResponseV2` with `optString`, then compares the result with `JSONObject.NULL.toString()` and resets the field to the empty string on a match. The comparison is there because `optString` can turn a JSON null into the text "null". By then the type of the value is gone, so a JSON null and a genuine four-letter string look the same and both are wiped.

The distinction exists only in the `JSONObject` itself, so the question has to be asked there, before converting. `isNull` answers it: it is true for a missing key and for a JSON null, and false for any string, whatever its text. I could keep the present comparison and add an `isNull` condition to each of the five checks, but that means decoding each key twice or holding five extra locals. One small private helper that takes the object and the key is shorter, evaluates each key expression once as today, and keeps the five fields from drifting apart. The key expressions themselves stay exactly as they are.

Take `comment`. With the string "null" under its key, the present lines read "null", find it equal to the text of `JSONObject.NULL`, and store an empty string; the new lines see that `isNull` is false and store "null". With a JSON null there, the present lines end at an empty string, and the new ones do too, because `isNull` is true. An ordinary value such as "good" passes through unchanged both ways, and a missing key still gives an empty string.

Numbers or booleans sitting under a string key still go through `optString`, so their coercion to text is the same as now. The comparison is case sensitive, so "NULL" already survives and continues to. The visible difference for callers is therefore limited to the exact text "null", in all five fields. That includes `promoteId` and the bid fields: if some sender writes the quoted word to mean "nothing", it will now be kept as text. I think taking the JSON type at its word is right, but it still has to be checked that no sender relies on the old reading. The numeric fields between the strings, `userCommRateBuying` and `userCommRateSharing`, use `optLong` and need nothing.

A test should pin down, for each of the five fields, four inputs: the string "null", a JSON null, a missing key and an ordinary string, expecting "null", empty, empty and the same string. A round trip of a scene whose `comment` is "null" is worth adding as well; the writing side probably emits any non-empty string already, so reading is where the value is lost. The comment that explains the old reset has to change too, since it describes a comparison that no longer happens.

@@ -87,39 +87,30 @@
     sceneImpl.nativeAdExtraData.parseJson(jSONObject.optJSONObject(Decoder.decode(
         new byte[] {},
         38)));
-    sceneImpl.promoteId = jSONObject.optString(Decoder.decode(
+    // String fields are empty for a missing key or a JSON null, while a string that really reads
+    // "null" is kept.
+    sceneImpl.promoteId = optText(jSONObject, Decoder.decode(
         new byte[] {},
         196));
-    // Each string field is reset to empty when optString returned the text "null", which is what a
-    // JSON null produces.
-    if (JSONObject.NULL.toString().equals(sceneImpl.promoteId)) {
-      sceneImpl.promoteId = "";
-    }
     sceneImpl.comment =
-        jSONObject.optString(Decoder.decode(new byte[] {}, 231));
-    if (JSONObject.NULL.toString().equals(sceneImpl.comment)) {
-      sceneImpl.comment = "";
-    }
+        optText(jSONObject, Decoder.decode(new byte[] {}, 231));
     sceneImpl.userCommRateBuying =
         jSONObject.optLong(StringDecoder.decode(new byte[] {}, 75));
     sceneImpl.userCommRateSharing =
         jSONObject.optLong(StringDecoder.decode(new byte[] {}, 101));
     sceneImpl.backUrl =
-        jSONObject.optString(Decoder.decode(new byte[] {}, 234));
-    if (JSONObject.NULL.toString().equals(sceneImpl.backUrl)) {
-      sceneImpl.backUrl = "";
-    }
+        optText(jSONObject, Decoder.decode(new byte[] {}, 234));
     sceneImpl.bidResponse =
-        jSONObject.optString(StringDecoder.decode(new byte[] {}, 21));
-    if (JSONObject.NULL.toString().equals(sceneImpl.bidResponse)) {
-      sceneImpl.bidResponse = "";
-    }
-    sceneImpl.bidResponseV2 = jSONObject.optString(StringDecoder.decode(
+        optText(jSONObject, StringDecoder.decode(new byte[] {}, 21));
+    sceneImpl.bidResponseV2 = optText(jSONObject, StringDecoder.decode(
         new byte[] {},
         247));
-    if (JSONObject.NULL.toString().equals(sceneImpl.bidResponseV2)) {
-      sceneImpl.bidResponseV2 = "";
-    }
+  }
+
+  // isNull looks at the stored value before optString turns it into text, so a JSON null and the
+  // string "null" stay distinct. It is also true for a missing key.
+  private static String optText(final JSONObject jSONObject, final String key) {
+    return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
   }
 
   private static JSONObject toSceneJson(final SceneImpl sceneImpl, JSONObject jSONObject) {
